When the networkList layout is missing required views, binding fails with a message that names only the first missing id. If the list is absent, the network view is never looked up, so a layout that lacks both must be fixed and run again before the second gap shows. Binding should check every required view before it fails and name all the missing ones in one message. When exactly one is missing, the message should read as it does today. The cases that bind successfully, and the error for a root of the wrong type, must not change.

Today bind looks up the RecyclerView under R.id.list first. Only when that succeeds does it cast the root to RelativeLayout and look up the NetworkView under R.id.network. Any failure falls through to one shared throw that resolves the single variable id to a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. id holds whichever lookup failed first, so a missing list hides whether network is also missing. Nothing records the second result, because that lookup never runs.

In a layout that has lost both views, the current code throws "Missing required view with ID: " followed by the resource name for list and stops. A developer fixes list, rebuilds, and only then learns that network is gone too. If instead the layout holds only a RelativeLayout root and a NetworkView, the message names list, which is correct and complete. The gap affects only the case where more than one required view is missing, but that is the case where a single report saves a round trip.

I want bind to run both lookups unconditionally and collect the ids that come back null into a List<Integer>. If that list is empty it builds the binding as before. Otherwise it throws one NullPointerException whose message names every missing id. Formatting the message is small, but it has two shapes. I will give it a private static helper next to bind, so the body of bind reads as lookups and then a decision. The helper joins the resource names with ", ". With one missing id it keeps the exact current prefix "Missing required view with ID: ". With two it uses "Missing required views with IDs: ". That way anyone matching on the old single-view text still sees it unchanged.

The trickiest part is the cast. The existing comment promises that the root is cast only after list is found, so a non-RelativeLayout root with a present list throws ClassCastException before network is searched. I keep that ordering. The cast still sits in the branch where list is non-null, and the network lookup comes after it. A wrong root type with a present list therefore still throws ClassCastException, and it still does so before network is considered, even if network is missing. When list is missing, no cast happens, exactly as now, and the new behaviour only adds the network lookup. So the exception type and ordering for a wrong root are the same as today. The only difference is that the NullPointerException may now name a second id.

container starts out null and is assigned only in the branch where list was found. It reaches the constructor only when missingIds is empty, which requires list to be non-null, so the binding never receives a null container. The same object still fills both rootView and container, which keeps that comment true. The lookups now pass R.id.list and R.id.network directly instead of threading them through a reused local. That removes the id variable whose only job was to remember the first failure.

I considered simply moving the network lookup above the list check and keeping the single id variable. That would still report only one id, just a different one, and it would move the cast after the network lookup, which breaks the documented ordering. A separate non-throwing method that returns the missing ids would also work. But it widens the public surface of a binding class for what is really better diagnostics, and both callers only ever use inflate, which goes through bind anyway.

Two imports are needed, java.util.ArrayList and java.util.List. The file header comment says bind throws naming the first id that is missing. That becomes false, so it needs to say that bind names every missing id. Nothing in inflate changes. Both callers call inflate with just a LayoutInflater and reach the network view through the public field, so they compile and behave as before on a correct layout.

For a layout with both views present, bind returns a binding whose list, container and network match what it returns today. With only list missing, the message is the current prefix followed by the list resource name, identical to today. With only network missing, it is the same prefix followed by the network resource name, also identical. With both missing, the message becomes "Missing required views with IDs: " followed by the list name, a comma and space, then the network name.

A test should pin down each of those four outcomes, including the exact single-id text. It should also cover a root of another ViewGroup type that contains list: that still throws ClassCastException rather than NullPointerException, even when network is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the networkList layout, a RelativeLayout root holding a RecyclerView and a NetworkView, to
  * typed final fields. inflate builds the view tree and passes its root to bind. bind finds the
- * list, casts the root to serve as container, then finds the network view, and throws naming the
- * first id that is missing.
+ * list, casts the root to serve as container, then finds the network view. Both lookups always run,
+ * and a single exception names every required id that is missing.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import net.valrotra.story.R;
 
 import net.valrotra.core.widget.NetworkView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkListBinding implements ViewBinding {
 
@@ -55,22 +58,44 @@
 
     @NonNull
     public static NetworkListBinding bind(@NonNull View rootView) {
-        int id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
+        // Every required id is looked up before failing, so one exception names all missing views
+        // rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        RelativeLayout container = null;
+        if (list == null) {
+            missingIds.add(R.id.list);
+        } else {
             // The root is cast only after list is found, so a root that is not a RelativeLayout
             // throws ClassCastException before network is searched.
-            RelativeLayout container = (RelativeLayout) rootView;
-            id = R.id.network;
-            NetworkView network = ViewBindings.findChildViewById(rootView, id);
-            if (network != null) {
-                // The same root object fills both rootView and container, so getRoot and container
-                // return one view.
-                return new NetworkListBinding(container, list, container, network);
+            container = (RelativeLayout) rootView;
+        }
+        NetworkView network = ViewBindings.findChildViewById(rootView, R.id.network);
+        if (network == null) {
+            missingIds.add(R.id.network);
+        }
+        if (missingIds.isEmpty()) {
+            // The same root object fills both rootView and container, so getRoot and container
+            // return one view.
+            return new NetworkListBinding(container, list, container, network);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // One missing id keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     private final RelativeLayout rootView;
